The payment-form entity exposes its three int columns, reqNoAuto, exclusivo and cambio, only as raw ints. Code that treats them as on/off switches has to compare against 0 itself, and building a complete row takes a key-only constructor followed by four setter calls. I want each of the three columns readable and settable as yes/no, with any non-zero value read as on and 1 or 0 written. I also want a way to create a fully populated instance in one step. The existing int accessors, the column mapping and the stored values must stay exactly as they are.

Today the class maps PAQ_FORMASPAGO_TBL with annotations on the fields: an assigned Long key, a String descripcion and three primitive int columns, REQNOAUTO, EXCLUSIVO and CAMBIO. Each column has a plain int getter and setter and nothing else. The comment above the three ints already admits an awkwardness: a new instance holds 0 in all three, and 0 cannot be told apart from "not set". The other half of the awkwardness is that the type says nothing about how the values are meant to be read.

The names exclusivo and cambio, and the fact that all three sit together as small ints on a catalogue row, suggest that they are probably yes/no switches. With only int accessors, every caller that wants the switch has to write its own comparison. One caller may test `== 1` and another `!= 0`. The first treats a stray 2 in the database as off and the second treats it as on. Nothing in the entity settles which reading is right, so I want the entity to own that reading in one place.

There is also a construction gap. The only non-empty constructor takes the key alone, and its comment says the three ints stay at 0 until they are set. So building a complete row means a key constructor, a descripcion setter and three int setters. Each of those int setters accepts any int, not a clean on/off value.

I plan to leave the int fields, their @Column annotations and their int getters and setters exactly as they are. Next to each int I will add a boolean pair. isReqNoAutoActivo, isExclusivoActivo and isCambioActivo return true when the stored value is anything other than 0. The matching setReqNoAutoActivo, setExclusivoActivo and setCambioActivo write 1 for true and 0 for false. A private static helper does the boolean-to-int step, so the 1/0 rule is written once and the constructor can use it too.

I also considered turning the fields themselves into booleans, or into Integer wrappers, so that "not set" could be null. I am rejecting both. The class is Serializable and it travels through a remote interface as a list returned by findFormasPago, so changing a field's type changes the serialized form that both ends rely on. A boolean field would also change what the provider writes to the int columns, and an Integer field would start writing NULL for new rows that today get 0. The task forbids both of those. Keeping the ints and adding views on top changes nothing that is stored or sent over the wire.

I also considered naming the new accessors isReqNoAuto, isExclusivo and isCambio, or overloading the existing setters with a boolean parameter. That would give bean-style tooling two conflicting definitions of the same property name: an int getter and a boolean is-getter, or two setters with different parameter types. Tools that bind by property name could then pick the wrong one. The Activo suffix makes the boolean views separate properties, reqNoAutoActivo and so on, and leaves the existing int properties unambiguous.

For the one-step creation I will add a second constructor that takes the key, the descripcion and three booleans. It assigns the key and the descripcion directly and stores each boolean through the same helper, so it can only produce 1 or 0. The key-only constructor and its comment stay as they are, and that comment is still true. The no-argument constructor also stays, which matters because the persistence provider needs it.

The mapping is unaffected. The @Id sits on the field, so the provider uses field access and ignores the new methods. The native query in the bean still maps rows onto the same three int fields. Any other caller of getReqNoAuto, setExclusivo and the rest gets the same values as before, because those methods are untouched.

Two comments need amending so they do not mislead. The class Javadoc gets a sentence saying that the three columns are stored as ints and also have yes/no views. The comment over the int fields keeps its warning about 0 versus "not set" and adds the rule the views use: non-zero is on, and writes store 1 or 0. The warning is still accurate. The boolean view does not solve the "not set" question either; an unset column simply reads as false.

Here are two examples. Suppose a row loads with EXCLUSIVO holding 2. Today the only thing available is getExclusivo(), which returns 2, and the caller has to decide what that means. After the change getExclusivo() still returns 2, and isExclusivoActivo() returns true. Now take new FormaPago(5L, "Efectivo", true, false, true). getReqNoAuto() gives 1, getExclusivo() gives 0, getCambio() gives 1, getDescripcion() gives "Efectivo", and isCambioActivo() is true. With today's code the same object needs four separate calls after the key constructor.

Edge cases are few. Negative values are non-zero, so a stored -1 reads as on, consistent with the non-zero rule. Calling setCambioActivo(false) on a row that held 2 writes 0. That is the intended normalising behaviour, and it only happens when a caller chooses the boolean setter. The new constructor accepts a null key and a null descripcion just as the existing setters do. Because the key has no generator, the caller is still responsible for the key, as the class Javadoc already says. equals and hashCode depend only on formapagoId, so the new constructor does not affect identity.

A test should cover the following. Each boolean getter returns false for 0, and true for 1, 2 and -1 set through the int setter. Each boolean setter leaves exactly 1 or 0 in the int getter. The full constructor populates all five values, with the booleans mapped to 1/0. An instance built with the full constructor equals one built with the key-only constructor and the same key. A round trip through serialization keeps all three int values, which confirms the serialized fields have not changed.

@@ -12,6 +12,9 @@
  * Row in PAQ_FORMASPAGO_TBL. formapagoId has no generator and must be set by the caller. The field
  * declarations are spread between methods, but the mapping treats them the same as fields listed
  * first.
+ * REQNOAUTO, EXCLUSIVO and CAMBIO are stored as ints; besides the raw int accessors each has a
+ * yes/no view that reads any non-zero value as on and writes 1 or 0. The views are not mapped
+ * and do not change what is stored.
  */
 @Entity
 @Table(name = "PAQ_FORMASPAGO_TBL")
@@ -48,6 +51,18 @@
         this.formapagoId = formapagoId;
     }
 
+    /**
+     * Builds a complete row in one step. Each flag is stored as 1 when true and 0 when false.
+     */
+    public FormaPago(Long formapagoId, String descripcion, boolean reqNoAuto, boolean exclusivo,
+            boolean cambio) {
+        this.formapagoId = formapagoId;
+        this.descripcion = descripcion;
+        this.reqNoAuto = aIndicador(reqNoAuto);
+        this.exclusivo = aIndicador(exclusivo);
+        this.cambio = aIndicador(cambio);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -75,7 +90,8 @@
         return "calmevex.dominio.FormaPago[formapagoId=" + formapagoId + "]";
     }
     // These three int columns take the primitive default of 0 on a new instance, so 0 cannot be
-    // told apart from "not set".
+    // told apart from "not set". The yes/no accessors below read any value other than 0 as on,
+    // so an unset column reads as off, and they always store 1 or 0.
     @Column(name = "REQNOAUTO")
     private int reqNoAuto;
     @Column(name = "EXCLUSIVO")
@@ -97,12 +113,40 @@
         this.reqNoAuto = reqNoAuto;
     }
 
+    /**
+     * @return true when reqNoAuto holds any value other than 0
+     */
+    public boolean isReqNoAutoActivo() {
+        return reqNoAuto != 0;
+    }
+
+    /**
+     * @param activo true stores 1 in reqNoAuto, false stores 0
+     */
+    public void setReqNoAutoActivo(boolean activo) {
+        this.reqNoAuto = aIndicador(activo);
+    }
+
     public int getExclusivo() {
         return exclusivo;
     }
 
     public void setExclusivo(int exclusivo) {
         this.exclusivo = exclusivo;
+    }
+
+    /**
+     * @return true when exclusivo holds any value other than 0
+     */
+    public boolean isExclusivoActivo() {
+        return exclusivo != 0;
+    }
+
+    /**
+     * @param activo true stores 1 in exclusivo, false stores 0
+     */
+    public void setExclusivoActivo(boolean activo) {
+        this.exclusivo = aIndicador(activo);
     }
 
     public int getCambio() {
@@ -112,4 +156,23 @@
     public void setCambio(int cambio) {
         this.cambio = cambio;
     }
+
+    /**
+     * @return true when cambio holds any value other than 0
+     */
+    public boolean isCambioActivo() {
+        return cambio != 0;
+    }
+
+    /**
+     * @param activo true stores 1 in cambio, false stores 0
+     */
+    public void setCambioActivo(boolean activo) {
+        this.cambio = aIndicador(activo);
+    }
+
+    // Single place for the 1/0 rule used by the yes/no setters and the full constructor.
+    private static int aIndicador(boolean activo) {
+        return activo ? 1 : 0;
+    }
 }
